The viewer tests spot-check only two keys, page2 and page57, against the bundled indeks.html. A section added or renamed later, or two sections sharing one id, would go unnoticed, even though the fragment the viewer loads is only useful if it names exactly one section. Other behaviour is covered by single cases only. Nothing shows that the close button ignores page history, that Back keeps stepping back one page per press, or that each new load error replaces the earlier message. The suite should cover every section in the asset and pin down these behaviours.

The test class starts LihatWebActivity with an "isitombol" extra and then inspects the WebView through its Robolectric shadow. The first test reads indeks.html from the assets in one go, using a Scanner with the \\A delimiter. For the two keys page2 and page57 it checks two things: the last loaded URL is file:///android_asset/indeks.html# followed by the key, and the asset contains a matching section tag. The other tests check one case each. The close button finishes the screen. Back goes back once and then finishes. A single load error shows its description as a toast.

The main gap is coverage of the asset. Its own comment says the key becomes the fragment of the asset URL. The screen is therefore only as good as the set of section ids in indeks.html, yet the test samples two of them. If a section is renamed from page57 to something else, the test catches it. If page30 disappears, or two sections carry the same id, nothing fails. A duplicated id is worse than a missing one: the fragment silently jumps to whichever section comes first, so the reader lands on the wrong text and no error is raised.

I want a test that takes the list of keys from the asset itself. It should pull every id out of the section tags, in the same shape the current test already looks for, which is <section id="...">. It should require each id to be new, then open the activity with every key and check the loaded URL. The alternative the code suggests is to extend the hard-coded array, but that only moves the sampling problem. Deriving the keys keeps the test correct as content is added. I keep the explicit checks that page2 and page57 are among the parsed ids. That way, if the pattern ever stops matching, the test fails instead of looping over an empty set and passing.

To use the asset twice, I move the read into a static helper that takes the asset name. The try-with-resources and the \\A comment move with it. The first test then just calls the helper, and its checks on page2 and page57 stay as they are. The pattern becomes a precompiled static field with one capture group for the id. The imports needed are Pattern, Matcher, Set and LinkedHashSet. I use LinkedHashSet so that the add call doubles as the duplicate check, and so that keys are opened in document order, which makes a failure easier to read.

Here is an example. With the present lines, an asset holding sections page1 through page57 passes as long as page2 and page57 exist and load. If page12 appears twice, it still passes. With the new test, the second match of page12 makes keys.add return false, and the test fails with the message "duplicate section page12". If the activity ever mapped a key to a different fragment, say page40 to a URL ending #page4, the loop would report that key, where today nothing looks at page40 at all.

Next is the close button. The existing Back test shows that history matters for Back. The close test runs with a fresh WebView and never sets history, so it cannot tell "finishes the screen" apart from "behaves like Back". I add a case that sets canGoBack to true before clicking butTutup. It asserts zero goBack invocations and a finishing activity. This pins down that closing is a direct exit, not a walk through history.

The Back test proves one step back and then the exit. It does not show that each press is one step. A handler that called goBack only on the first press would still satisfy it. I add a case that presses Back three times while history is reported and checks that the invocation count equals the press number each time, with the screen still open. I set canGoBack to true again before every press. Depending on the Robolectric version, the shadow's goBack may move its own history index and change what canGoBack reports. Re-asserting the flag keeps the test about the activity rather than about the shadow's bookkeeping. That matches how the existing test drives the flag explicitly.

For load errors, the existing test fires the deprecated four-argument callback once and reads the latest toast. I extend it with a second error, -2 with "net::ERR_NAME_NOT_RESOLVED", and assert that the latest toast now carries that text. This shows the description is taken from each call rather than fixed on the first. I do not assert a total toast count, because the activity might show toasts elsewhere during setup and that has not been checked. I also leave the newer request-based callback alone, since it is not known whether the client overrides it.

All existing assertions stay, and none is loosened. The URL prefix string, the key extra name, the view ids webView1 and butTutup, and the KeyEvent construction are reused exactly as the file already uses them. The only new library calls come from java.util and java.util.regex.

Opening one activity per section makes the new asset test the slowest in the class. It scales with the number of sections, which is probably a few dozen. That is acceptable for a check that guards the content actually shipped. If the count grows a lot, the loop can be sampled later, but the duplicate check should always scan the whole asset, because it costs only one pass over the string.

@@ -15,7 +15,11 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +41,20 @@
 		return activity.findViewById(R.id.webView1);
 	}
 
-	@Test
-	public void keyLoadsItsSectionOfTheAsset() throws Exception {
-		String page;
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("indeks.html");
+	private static final Pattern SECTION = Pattern.compile("<section id=\"([^\"]+)\">");
+
+	private static String readAsset(String name) throws Exception {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
 				Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \\A delimiter matches only at the start of input, so next() returns the whole
 			// asset as one string.
-			page = scanner.useDelimiter("\\A").next();
+			return scanner.useDelimiter("\\A").next();
 		}
+	}
+
+	@Test
+	public void keyLoadsItsSectionOfTheAsset() throws Exception {
+		String page = readAsset("indeks.html");
 		for (String key : new String[] { "page2", "page57" }) {
 			// The key becomes the fragment of the indeks.html asset URL, so page57 loads
 			// indeks.html#page57, and the next check proves that section exists in the asset.
@@ -55,9 +64,35 @@
 	}
 
 	@Test
+	public void everySectionOfTheAssetLoadsByItsKey() throws Exception {
+		Set<String> keys = new LinkedHashSet<>();
+		Matcher matcher = SECTION.matcher(readAsset("indeks.html"));
+		while (matcher.find()) {
+			// A repeated id would leave one fragment pointing at two sections.
+			assertTrue("duplicate section " + matcher.group(1), keys.add(matcher.group(1)));
+		}
+		assertTrue(keys.contains("page2"));
+		assertTrue(keys.contains("page57"));
+		for (String key : keys) {
+			assertEquals("file:///android_asset/indeks.html#" + key, shadowOf(webViewOf(open(key))).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void tutupEndsTheScreen() {
 		LihatWebActivity activity = open("page1");
 		activity.findViewById(R.id.butTutup).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tutupIgnoresHistory() {
+		LihatWebActivity activity = open("page1");
+		WebView webView = webViewOf(activity);
+		// Unlike Back, the close button leaves at once even when the WebView reports history.
+		shadowOf(webView).setCanGoBack(true);
+		activity.findViewById(R.id.butTutup).performClick();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -79,6 +114,19 @@
 	}
 
 	@Test
+	public void backStepsOnePagePerPress() {
+		LihatWebActivity activity = open("page1");
+		WebView webView = webViewOf(activity);
+		for (int press = 1; press <= 3; press++) {
+			// History is reported again before every press, so each press must go back exactly once.
+			shadowOf(webView).setCanGoBack(true);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(press, shadowOf(webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void loadErrorShowsItsDescription() {
 		WebView webView = webViewOf(open("page1"));
@@ -87,5 +135,10 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED",
 				"file:///android_asset/indeks.html#page1");
 		assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+
+		// A later error shows its own description rather than repeating the first one.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED",
+				"file:///android_asset/indeks.html#page1");
+		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 	}
 }
